When a cover export or a doodle stroke goes wrong in the editor tests, the failure says little. A missing cover result ends in a null pointer, sometimes only in the calling test, and a stroke that never lands ends in an index error. Each should fail as an assertion, at the step that went wrong, saying what was missing. Runs that pass today must keep passing.

The cover export helper waits for the activity to finish, compares the result code with RESULT_OK without any message, then reads extra_cover straight off the result intent. The doodle helper presses the canvas from (40, 40) to (40, 200), takes the first doodle with get(0) and returns its mStrokes field as it finds it. Both assume the action worked. When it does not, the test still fails, but with a bare number mismatch, a NullPointerException or an IndexOutOfBoundsException that names no step.

Three export outcomes matter. If the cover closes without a result, the code is RESULT_CANCELED, and today's failure is just "expected:<-1> but was:<0>"; with a message in front, it also says that the cover closed without reporting a successful export. If the code is RESULT_OK but no intent is set, getParcelableExtra is called on null; a check before that call now says the intent is missing. If the intent is there without extra_cover, the helper returns null today and the error surfaces wherever the caller first uses it. Another test class also assigns this return value directly, so checking in the helper serves both places better than repeating a null check in every test.

For that last case I put the intent's extras into the message. An answer sent under a different key then reads differently from an intent with no extras, which prints null. Building that text on successful runs too costs very little in a test. The return type and the value handed back on success stay the same, so existing callers need no change.

The doodle helper has a similar chain. An empty container makes getChildAt(0) return null, which press would then dereference. A press that the canvas ignores probably leaves the doodle list empty, so get(0) throws. A doodle with an empty mStrokes list gets through the helper, and a caller asking for the first stroke hits the index error instead. I check each link in order. The message for a missing doodle includes the canvas size: on a canvas measured 0 by 0 it reads "the press on the 0x0 canvas started no doodle", which points at layout rather than at drawing. I only require at least one stroke, since an exact count belongs to the individual test.

I considered catching the exceptions and rethrowing them with text, but that would blur which link broke, and plain JUnit assertions fit the way these helpers already work. The visible difference is that these failures become AssertionErrors instead of runtime exceptions, which is right for an unmet expectation. A wait that runs out of time is reported by waitFor itself, and I leave that alone. No separate test is needed for the helpers: the cover and doodle tests pass through every new check on their normal path, and they should still get the same cover info and strokes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,11 +203,18 @@
         // The editor container's first child is taken as the doodle canvas; a press from (40, 40)
         // to (40, 200) draws one vertical stroke.
         View canvas = editor.getContainer().getChildAt(0);
+        assertNotNull("the editor's container has no child to draw the doodle on", canvas);
         press(canvas, 40, 40, 200);
+        // A press that drew nothing is reported here, with the canvas's size, rather than as an
+        // index error when the first doodle or its first stroke is asked for.
+        assertTrue("the press on the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas started no doodle",
+                editor.getParamHandler().getDoodles().size() > 0);
         // The first doodle's strokes are read by reflection, so the assertions see the alpha and
         // colour each stroke was drawn with.
         Doodle painted = editor.getParamHandler().getDoodles().get(0).getDoodle();
-        return ReflectionHelpers.getField(painted, "mStrokes");
+        List<Object> strokes = ReflectionHelpers.getField(painted, "mStrokes");
+        assertFalse("the doodle holds no stroke after the press", strokes.isEmpty());
+        return strokes;
     }
 
     @Test
@@ -585,9 +593,16 @@
         // waitFor idles the main looper between checks, so the export can finish the activity
         // within the one-minute limit.
         waitFor(cover::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        // An activity that finishes without setting a result answers RESULT_CANCELED, so a cover
+        // that closed without exporting is caught here.
+        assertEquals("the cover closed without reporting a successful export",
+                Activity.RESULT_OK, shadowOf(cover).getResultCode());
         Intent result = shadowOf(cover).getResultIntent();
-        // The exported cover info comes back under extra_cover on the result intent.
-        return result.getParcelableExtra("extra_cover");
+        assertNotNull("the cover reported success but set no result intent", result);
+        // The exported cover info comes back under extra_cover on the result intent. The extras
+        // that did come are named, so an answer under another key differs from an empty one.
+        MediaCoverInfo info = result.getParcelableExtra("extra_cover");
+        assertNotNull("the cover's result intent has no extra_cover, its extras are " + result.getExtras(), info);
+        return info;
     }
 }
